If the remote config value that arrives is malformed JSON, the whole apply step is abandoned. The app keeps whatever config it had in memory, which at startup is only the blank default. The last good stored config and the built-in default are never tried. A bad remote value should instead fall back to the stored or built-in config and still be applied fully, so one broken publish cannot leave the app unconfigured.

Today `applyConfig` takes the incoming string and treats an empty one as null. For null it looks up the value kept in `AppPreferences.storedConfig`, and failing that the built-in default. It then decodes the chosen string into `AppConfig`. Only after a successful decode does it store the string, launch the settings load on the loader's scope and copy the retry, batch and priority values into `ads.AdSettings`. The fallback chain only applies when the incoming value is absent. When a non-empty remote value is present but does not parse, `decodeFromString` throws and the outer `catch` just prints the trace. Everything after the decode is skipped: `config` stays at its previous value (a fresh `AppConfig()` right after construction), the settings load never runs, and the ad settings are never refreshed. The stored good config is sitting there unused.

I want a decode failure on a remote value to fall back to the same chain the null case already uses, then carry on with the normal apply. To avoid repeating the lookup, I move the stored-then-default resolution into a private `storedOrDefaultConfig()` helper that both paths call. I considered simply calling `applyConfig(null)` from the catch block. That would log and re-enter the whole method, and it would hide the fact that only the decode step is being retried. A narrow inner try around the decode keeps the rest of the flow, and its order, exactly as it is.

A flag records whether the string came from the remote side. If a stored or default string fails to decode, there is nothing further to fall back to. In that case the inner catch rethrows, and the outer catch handles it as it does today. Only a remote failure triggers the retry. Its trace is still printed so the problem stays discoverable. If the stored string also fails in the retry, the exception reaches the outer catch and `config` is left untouched, the same as now. After a successful fallback, the store step writes the stored string back to itself, or writes the default, exactly as the null path already does. The malformed remote value is therefore never persisted.

Take an example where the stored config is valid and `applyConfig` receives the string `{broken`. Today the decode throws, `config` keeps its old value, and `ads.AdSettings.updateTask` is never assigned. With the new lines, the stored string is decoded into `config`, the settings load is launched, and the three ad fields take that config's `findDefaultSetting()` values. For input `""` or null, both versions behave identically: the string resolves to the stored or default value and goes through a single decode.

A test should feed a malformed non-empty string with a valid stored value. It should assert that `config` reflects the stored value and that `storedConfig` is unchanged. A second case should give a malformed stored value with a null input and confirm that the earlier `config` survives.

@@ -62,20 +62,26 @@
             if (appCfg != null && appCfg.length() <= 0) {
                 appCfg = null;
             }
+            boolean fromRemote = appCfg != null;
             // Falls back to the stored config, then to the built-in default.
             if (appCfg == null) {
-                AppPreferences preferences = AppPreferences.instance;
-                appCfg = (String) AppPreferences.storedConfig.getValue(preferences, AppPreferences.delegatedProperties[26]);
-                if (appCfg.length() <= 0) {
-                    appCfg = null;
-                }
-                if (appCfg == null) {
-                    appCfg = WbgSrW_2.DSnUqC("");
-                }
+                appCfg = storedOrDefaultConfig();
             }
             CommonUtils.requireNonNullKey((logging.Logger) ((kotlin.Lazy) lazyHolder).getValue(),
                     WbgSrW_2.DSnUqC("") + appCfg);
-            config = (AppConfig) json.decodeFromString((kotlinx.serialization.DeserializationStrategy) AppConfig.Companion.serializer(), appCfg);
+            AppConfig decoded;
+            try {
+                decoded = (AppConfig) json.decodeFromString((kotlinx.serialization.DeserializationStrategy) AppConfig.Companion.serializer(), appCfg);
+            } catch (Exception decodeError) {
+                if (!fromRemote) {
+                    throw decodeError;
+                }
+                // A malformed remote value must not discard the last good config.
+                decodeError.printStackTrace();
+                appCfg = storedOrDefaultConfig();
+                decoded = (AppConfig) json.decodeFromString((kotlinx.serialization.DeserializationStrategy) AppConfig.Companion.serializer(), appCfg);
+            }
+            config = decoded;
             AppPreferences preferences = AppPreferences.instance;
             AppPreferences.storedConfig.setValue(preferences, AppPreferences.delegatedProperties[26], appCfg);
             settings.SettingsLoader settingsLoader = scope;
@@ -89,6 +95,18 @@
         }
     }
 
+    private static String storedOrDefaultConfig() {
+        AppPreferences preferences = AppPreferences.instance;
+        String stored = (String) AppPreferences.storedConfig.getValue(preferences, AppPreferences.delegatedProperties[26]);
+        if (stored.length() <= 0) {
+            stored = null;
+        }
+        if (stored == null) {
+            stored = WbgSrW_2.DSnUqC("");
+        }
+        return stored;
+    }
+
     @Override
     public final kotlinx.coroutines.CoroutineDispatcher getDispatcher() {
         return PaddingModifiers.getDefault();
